When a test waits for something that never comes, the helper gives up with only "not reached in time". That is all a reader gets when the splash starts no next activity, so there is no hint whether it was still loading, showing an error or already closing.

Let a wait state its own failure text, composed at the moment it gives up. Make the splash wait say what is on the screen. Tests should also be able to wait until an activity shows a given text, get that view, and see the texts that were there instead on failure. Existing waits must keep working unchanged.

`idleUntil` makes up to 300 rounds, each of which advances the main looper by 100 milliseconds, asks `found` for a value and sleeps 20 milliseconds. If no round gives a value, it throws an `AssertionError` whose message is always "not reached in time". The stack trace tells which wait failed, but not what state the program was in. For a UI test that state is the useful part, and it is lost once the test ends.

`runSplash` is where this hurts most, because `startProgram` with `throughSplash` set goes through it. It waits for `nextStartedActivity` and discards its reference to the activity when it fails. A splash that shows an error text and a splash that is still loading therefore fail identically. The means to tell them apart already exist: `shownTexts` collects the texts that are not hidden by an invisible or gone view. Nothing connects it to the wait.

I want the failure text to be a function and not a plain string. A string would be built before the wait starts, so it would describe the screen as it was at the beginning. A function called only after the last round describes the screen at the moment of giving up, and a wait that succeeds never pays for it. I add this as a second `idleUntil` with two parameters and let the present one delegate to it with the old message. Putting an optional parameter in front of `found` in the present function would break any call that passes the lambda inside the parentheses, while putting it after `found` would break the trailing lambda form. With two functions that differ in parameter count, both forms still resolve as they do today.

The description of the screen belongs in one function, `screenSummary`, since the splash wait and the new wait for a text both need it. It gives the simple class name of the activity, a mark if the activity is finishing, and the list from `shownTexts` for the decor view. The finishing mark matters for the splash: an activity that closes without starting another is a different fault from one that hangs.

To wait for a text and return its view, I need the views and not only their strings. `shownTexts` walks the tree and converts at each leaf, so I move the walk to `shownTextViews` and let `shownTexts` map its result to strings. The visibility rule then stays in a single place, and the order of the texts remains the order of the tree. `viewsOf` is no substitute, because it also returns views that are hidden. `idleUntilShown` compares the whole text exactly, and if several views match it returns the first in tree order.

Take a splash with a visible text "Loading" and a gone text "Retry" that never starts an activity. Today the failure reads "not reached in time". With the change it reads "the splash started no activity: SplashScreenActivity shows [Loading]", and "Retry" is left out because its view is gone. If the same activity is finishing, " (finishing)" follows its name. Waiting for "Retry" on that screen fails with a message that quotes "Retry" and lists [Loading], while waiting for "Loading" returns its view in the first round.

The number of rounds, the looper step and the sleep stay as they are, so no wait becomes shorter or longer. `runSplash` still returns the first intent that the splash starts. A test of these helpers should pin down that a wait without its own failure text keeps the old message, that the failure function runs only after the last round, and that `idleUntilShown` ignores a matching text inside a hidden parent.

@@ -1,6 +1,7 @@
 package com.obvelin.tv
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,23 @@
 }
 
 /** Lets the main looper run until [found] gives a value. */
-fun <T> idleUntil(found: () -> T?): T {
+fun <T> idleUntil(found: () -> T?): T = idleUntil({ "not reached in time" }, found)
+
+/** Lets the main looper run until [found] gives a value; [failure] is asked for the message only when the time is over. */
+fun <T> idleUntil(failure: () -> String, found: () -> T?): T {
     repeat(300) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         found()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("not reached in time")
+    throw AssertionError(failure())
 }
+
+/** Lets the main looper run until [activity] shows a TextView whose whole text is [text]; the first such view. */
+fun idleUntilShown(activity: Activity, text: String): TextView =
+    idleUntil({ "\"$text\" did not appear: ${screenSummary(activity)}" }) {
+        shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+    }
 
 /** Robolectric starts no library provider: Picasso gets its context here, as its provider gives it in the program. */
 fun startPicasso() {
@@ -51,12 +61,24 @@
 }
 
 /** Runs the splash, which loads and keeps the configs; the intent that it starts next. */
-fun runSplash(): Intent = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get().let { s -> idleUntil { shadowOf(s).nextStartedActivity } }
+fun runSplash(): Intent {
+    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    return idleUntil({ "the splash started no activity: ${screenSummary(splash)}" }) { shadowOf(splash).nextStartedActivity }
+}
 
-/** The texts of the TextViews under [root], [root] included, that a view set invisible or gone does not hide. */
-fun shownTexts(root: View): List<String> = if (root.visibility != View.VISIBLE) emptyList()
-    else if (root is TextView) listOf(root.text.toString())
-    else if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+/** What is on the screen of [activity], for the message of a failure: its name, whether it is finishing, and its shown texts. */
+fun screenSummary(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+}
+
+/** The TextViews under [root], [root] included, that a view set invisible or gone does not hide. */
+fun shownTextViews(root: View): List<TextView> = if (root.visibility != View.VISIBLE) emptyList()
+    else if (root is TextView) listOf(root)
+    else if (root is ViewGroup) (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) } else emptyList()
+
+/** The texts of the [shownTextViews] under [root], in the same order. */
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
 
 /** The views of [type] in the tree under [root], [root] included. */
 fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList<T>()) +
